Several methods that return nothing print one of three messages depending on whether the system clock is before, at or past a reference time. The clock is read again between the "before" test and the "equal" test, so a millisecond tick in between makes a method print the "past" message although the first reading matched the reference exactly. For these void methods the printed text is the result, so it should be dependable. Each such check should rest on a single moment, with the three outcomes consistent everywhere. Message texts, their order and the surrounding output stay as they are.

The void methods that react to the clock all follow one scheme. They hold a reference, either startTime, taken from System.currentTimeMillis() a line earlier, or time, a long handed back by a helper call. They then ask whether the clock is below the reference, equal to it, or neither, and print one message for each answer. The intent is a plain three-way comparison of two numbers, and the code reads as though it were one.

It is not one, because the left-hand side is not a value but a fresh call. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The two tests can therefore look at different moments. The final else does not mean that the clock is past the reference; it means that the first reading was not below it and some later reading was not equal to it. Those are different statements whenever the clock moves between the two calls.

throwRandomFailure shows it with numbers. Suppose time is 5000. The first condition reads 5000, which is not below 5000, so control moves on. If the millisecond turns over just then, the second condition reads 5001, the equality fails, and the method prints the line that starts with "charge bipartisan". The reading that ruled out the first case was exactly equal to the reference, yet the "ornamental ashore" line meant for equality is skipped. With one reading of 5000 used for both tests, the "ornamental ashore" line is printed.

The opposite movement is odder still. If the clock is set back between the calls, the first condition may read 5000 and the second 4999. The second value is not equal to the reference, so the else message appears, although neither reading was past 5000. That is rare, since it needs a clock adjustment in a very small window, but it shows that the last branch does not guarantee what it seems to say. A single reading removes this case together with the common one.

calculateAndFail and logAndFail write the same decision in a nested shape: an outer test for greater than or equal, and an inner one for equality. This looks different but has the same flaw, because the inner test calls the clock again. With time at 5000, an outer reading of 5000 and an inner one of 5001, calculateAndFail prints the line beginning with "extinguish" instead of the one beginning with "clash". Its own comment already admits that this can happen. So switching the flat methods to the nested form would gain nothing.

The smallest repair would be a local variable in each method, read once and used in both conditions. That is correct, but it leaves eleven copies of a comparison in two shapes, and any of them can slip back to a direct clock call later without anyone noticing. The bug exists because the comparison is spelled out by hand each time. I prefer to have the decision made in one place and let each method supply only its reference and its three texts.

I split that place in two. pickByClock takes a reading and a reference as plain numbers and returns one of the three strings, with no clock and no output. printByClock reads the clock once, passes the value on and prints what comes back. The split is worth the few extra lines because the system clock cannot be set from a test, whereas two longs can be. It also makes it obvious that only one reading exists, since the choosing method has no way to ask for another.

Both are static, because runShuffleAndTiming and runListCalculation are static and need them too. Neither needs any state from the object. printByClock is private, as nothing outside has a reason to call it. pickByClock is package-private purely so that a test in the same package can reach it. No public signature changes, so callers of the void methods compile as before.

The parameter order matters more than usual, since three adjacent strings can be swapped without the compiler objecting. I use earlier, same, later, which is the order in which the flat methods already list their messages. The two nested methods list them differently: equality first, then past, then before. For those I have to reorder with care. In logAndFail the "confidential blast" line goes first, "indicative plot" second and "handicap vicinity" third. In calculateAndFail it is "affirm initiate", "clash confirmation" and "extinguish infinity".

The stream is a parameter because the methods differ there. Some print through a local out, runShuffleAndTiming uses console, and others call System.out directly. Passing the stream each method already uses keeps every message going where it goes today, in the same position relative to the lines around it. The reference is also computed where it is now, before the call, so startTime is still read ahead of the deciding reading, and the helper that yields time still runs first.

Outside the narrow window nothing differs. With time at 5000 and a clock at 4999 throughout, calculateAndFail prints the "affirm initiate" line both before and after the change. With a clock at 5003 it prints the "extinguish infinity" line in both. If both present readings are 5000, the "clash confirmation" line appears either way. Only a clock that moves between the two tests gives another message, and that is precisely the case to correct. The closing exceptions in the failing methods are still reached after the message.

Three comments need attention. The one in calculateAndFail explains that an equal reading can still reach the "extinguish" message, and the one in logAndFail says that equality is tested with a second, later reading. Both become false, so I rewrite them to say what the reference is and how the message is chosen. The remark in runListCalculation about whichever branch ran is also out of place once no branch stands there, so it speaks of the message instead.

I keep this to the void methods. Their text is all that a caller gets from them, so a wrong message is a wrong result. Methods that return a label or a date probably contain similar checks, and they could move to the same helper later, but there the message is a side effect beside the returned value. Moving them as well would widen the change well beyond the methods for which the output is the whole point.

A test should pin pickByClock at the boundary: with a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. For the methods themselves, a test can capture standard output and check that exactly one of the three known messages appears per call, without asserting which, since that depends on the real clock. For logAndFail and calculateAndFail it is worth checking as well that the RuntimeException still follows the message. Those two are where a reordering mistake is most likely, so their argument order deserves a second look in review.

@@ -91,18 +91,39 @@
         return "filament";
     }
 
+    /**
+     * Returns earlier, same or later, depending on whether now lies before, at or past reference.
+     * It works on plain numbers and never reads the clock, so all three outcomes are judged
+     * against the same moment.
+     */
+    static String pickByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Prints exactly one of the three messages to out. The clock is read once per call, so a
+     * millisecond tick during the check cannot turn an equal reading into the later message.
+     */
+    private static void printByClock(PrintStream out, long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        out.println(pickByClock(now, reference, earlier, same, later));
+    }
+
     public void printRandomChoice() {
         PrintStream out = System.out;
         // This first line is printed unconditionally, before the clock-dependent message.
         out.println("moderately barometer mop muscular household");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("awful video migrate indicative desert number aptly measure");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("randomly hack terrorist carry");
-        } else {
-            out.println("accidentally");
-        }
+        printByClock(out, startTime,
+                "awful video migrate indicative desert number aptly measure",
+                "randomly hack terrorist carry",
+                "accidentally");
         ArrayList list = OooO00o_2.OooOOo("arc", "habitual", "specific", "sofa", "sheer");
         // Java evaluates the arguments left to right, so the OooOOO0 call, which gets the list and
         // its own Random, finishes before OooO draws the printed item from the same list.
@@ -173,13 +194,10 @@
         ConsolePrinter.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
         for (int i = 0; i < 6; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mess locust proposition");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ambient tribute bead symmetry");
-        } else {
-            System.out.println("normalization cater circulation vicious erupt console justice marginal ingredient length pierce");
-        }
+        printByClock(System.out, startTime,
+                "mess locust proposition",
+                "ambient tribute bead symmetry",
+                "normalization cater circulation vicious erupt console justice marginal ingredient length pierce");
         // The list starts with five words and is built by OooOOo, not by LogHelper.listOf as
         // elsewhere.
         ArrayList list = OooO00o_2.OooOOo("prescribe", "mismanagement", "manifest", "stone", "crank");
@@ -270,13 +288,10 @@
         // The long compared below is whatever OooO0o returns after printing the result, not a
         // fresh clock reading, so the branch depends on how that value relates to the clock.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("inadequate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ornamental ashore hypothesis rival reclaim grove hurl Christian psychology experimentation distort establish appreciative mitten");
-        } else {
-            out.println("charge bipartisan overseas exaggerate skyrocket postulate challenge complement symphony hug flaw precede");
-        }
+        printByClock(out, time,
+                "inadequate",
+                "ornamental ashore hypothesis rival reclaim grove hurl Christian psychology experimentation distort establish appreciative mitten",
+                "charge bipartisan overseas exaggerate skyrocket postulate challenge complement symphony hug flaw precede");
         for (int i = 0; i < 38; i++) {}
         try {
             // The method always ends here with a wrapped exception, after the clock-dependent
@@ -305,13 +320,10 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogInstanceHelper.addThreeReturningRandom(list, "prose", "insight", "philosopher"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("ongoing entertainment resident personality sew jury");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("flavor slight erosion pessimist injustice grunt heater suppress strange fiscal");
-        } else {
-            out.println("calibration distortion hop discourse scare filth handbook absorption proficiency destination invoice inferior successor");
-        }
+        printByClock(out, time,
+                "ongoing entertainment resident personality sew jury",
+                "flavor slight erosion pessimist injustice grunt heater suppress strange fiscal",
+                "calibration distortion hop discourse scare filth handbook absorption proficiency destination invoice inferior successor");
         // Android debug log entry under the tag "anxiety"; it goes to logcat, not to System.out.
         Log.d("anxiety", "lubricate curriculum barley descent encourage");
         for (int i = 0; i < 16; i++) {}
@@ -336,13 +348,10 @@
         // A nextInt of 0 makes both terms zero, so the printed calculation is 0 regardless of the
         // factor.
         long time = OooO00o_2.OooO0o(nextInt * factor - nextInt / factor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("define cherish indicate vital sanitation elegant selection abundance justifiable vocational expel bride");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("uniformly wishful approach reptile whisper worldwide ongoing overwhelming");
-        } else {
-            out.println("optimistic ambient breakfast indignation questionnaire anonymous ballet paradox inherent quarterly");
-        }
+        printByClock(out, time,
+                "define cherish indicate vital sanitation elegant selection abundance justifiable vocational expel bride",
+                "uniformly wishful approach reptile whisper worldwide ongoing overwhelming",
+                "optimistic ambient breakfast indignation questionnaire anonymous ballet paradox inherent quarterly");
     }
 
     public void printCalculationAndDate() {
@@ -396,13 +405,10 @@
 
     public void printCalculationStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("amateur bugle sequence jog dust kidney");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("coordinate fascinate widen interview tremendous");
-        } else {
-            System.out.println("reception accuse postulate awake");
-        }
+        printByClock(System.out, startTime,
+                "amateur bugle sequence jog dust kidney",
+                "coordinate fascinate widen interview tremendous",
+                "reception accuse postulate awake");
         // Same formula as above with 199 and 20; with those as the values, 3980 - 9 = 3971.
         int value = OooO00o_2.OooO00o(199);
         int factor = OooO00o_2.OooO00o(20);
@@ -509,13 +515,10 @@
         PrintStream console = System.out;
         console.println("operation photography overseas");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            console.println("concession practice soar feasibility spectacle pressure assume overestimate bald eliminate temptation charter");
-        } else if (System.currentTimeMillis() == startTime) {
-            console.println("propeller oxide paradise symposium inaccessible prestige wring ineffective establish pragmatic");
-        } else {
-            console.println("membership materialize shabby satisfactorily penalty illustrate crash float olive measure");
-        }
+        printByClock(console, startTime,
+                "concession practice soar feasibility spectacle pressure assume overestimate bald eliminate temptation charter",
+                "propeller oxide paradise symposium inaccessible prestige wring ineffective establish pragmatic",
+                "membership materialize shabby satisfactorily penalty illustrate crash float olive measure");
         // This closing line is printed unconditionally after the clock-dependent message.
         console.println("correlation ohm symptom");
     }
@@ -538,14 +541,11 @@
         // compared against the clock below.
         long time = LogInstanceHelper.printLogAndGetTime(value * factor - value / factor, out, "Useless calculation: ", "squalor",
                 "pant division waggon jean");
-        if (System.currentTimeMillis() < time) {
-            out.println("interfere raise calorie standardize inaugurate jelly evaporate mechanism exclusive apartment customary");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dizzy kidnap kinetic nickname arrogant accommodate paper executive destructive graphite discern embassy qualitative");
-        } else {
-            out.println("breakthrough migrate detector sweeten soar propel evaporate");
-        }
-        // Printed on every call, after whichever branch ran.
+        printByClock(out, time,
+                "interfere raise calorie standardize inaugurate jelly evaporate mechanism exclusive apartment customary",
+                "dizzy kidnap kinetic nickname arrogant accommodate paper executive destructive graphite discern embassy qualitative",
+                "breakthrough migrate detector sweeten soar propel evaporate");
+        // Printed on every call, after whichever message was chosen.
         out.println("formulation slit regulate sensible quota");
     }
 
@@ -555,18 +555,12 @@
         int result = value * factor - value / factor;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // Nested form of the same three-way choice: the outer test reads the clock once, and the
-        // inner equality test reads it again. As a result a reading equal at the outer test can
-        // still reach the "extinguish" message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("clash confirmation mournful squalor motivation immense paradise reproduction coincide annually incredible stress");
-            } else {
-                out.println("extinguish infinity flank spherical");
-            }
-        } else {
-            out.println("affirm initiate fuss stuff float retirement tough vigorous memorize");
-        }
+        // The reference is the long returned by the call above, not a fresh clock reading. One
+        // reading is compared with it, so an equal reading always gives the "clash" message.
+        printByClock(out, time,
+                "affirm initiate fuss stuff float retirement tough vigorous memorize",
+                "clash confirmation mournful squalor motivation immense paradise reproduction coincide annually incredible stress",
+                "extinguish infinity flank spherical");
         try {
             // Always thrown after the message, so the method never returns normally.
             throw new Exception("Failed");
@@ -605,17 +599,12 @@
 
     public void logAndFail() {
         long startTime = System.currentTimeMillis();
-        // Nested version of the clock check, as in calculateAndFail: equality is tested with a
-        // second, later clock reading.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("indicative plot slap bemoan");
-            } else {
-                System.out.println("handicap vicinity appropriate registration watt skeleton");
-            }
-        } else {
-            System.out.println("confidential blast shady echo remainder tap censor submit scarlet grateful publicity splash availability");
-        }
+        // The message depends on one further clock reading, compared with startTime. The first
+        // text needs the clock to have been set back in between.
+        printByClock(System.out, startTime,
+                "confidential blast shady echo remainder tap censor submit scarlet grateful publicity splash availability",
+                "indicative plot slap bemoan",
+                "handicap vicinity appropriate registration watt skeleton");
         // The log entry and the next printed line come after the timing message and before the
         // exception.
         Log.d("inspector", "dependant regiment deform");
@@ -633,13 +622,10 @@
         // Logs under "necessity" before the timing check, so logcat gets this entry first.
         Log.d("necessity", "disorder skyrocket persuasion retirement lofty latent");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("suspicious matter bleak clatter towards executive exploit");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("piston clip imprison possession psychology");
-        } else {
-            System.out.println("tension echo unprecedented stillness negligible widen nought energize parachute offensive perpetual cumulative attribute consolidate");
-        }
+        printByClock(System.out, startTime,
+                "suspicious matter bleak clatter towards executive exploit",
+                "piston clip imprison possession psychology",
+                "tension echo unprecedented stillness negligible widen nought energize parachute offensive perpetual cumulative attribute consolidate");
         // Printed unconditionally, between the timing message and the formatted date.
         System.out.println("transmission sector fellowship regain notify expel consent zinc relieved alphabetical");
         Calendar calendar = Calendar.getInstance();
